Picking a language in the language dialog never closes it. Every click handler has to remember to dismiss the dialog itself, and a handler that forgets leaves the dialog open. The dialog can't be backed out of, so its only other exit is the cancel entry. The dialog should offer an opt-in setting so that choosing any language entry closes it automatically, right after the caller's handler runs. It must stay off by default so existing callers behave exactly as they do now. The class and method comments should describe the new behaviour.

Today the dialog is built with `setCancelable(false)`, so back presses and outside touches do nothing. The cancel entry is the only exit wired inside the class, and its listener calls `dismiss()`. The seven language setters pass the caller's `View.OnClickListener` straight to `setOnClickListener` on the matching `TextView`. The comment above them says plainly that these listeners don't close the dialog and that the caller must call `dismiss`. The main activity follows that pattern: it installs one `LanguageClick` per language and calls `languageDialog.dismiss()` itself.

The weakness is that closing after a selection is a job every caller has to repeat. Because the dialog can't be cancelled, a handler that forgets it leaves a modal on screen whose only exit is the cancel entry. It makes sense for the dialog to offer to do this itself. I want it opt-in, though. Making it the default would change what current callers see: the dialog would close before or alongside their own `dismiss()` call, and a caller that deliberately keeps the dialog open (to show progress, for instance) would break.

The approach is a boolean field, `dismissOnSelect`, defaulting to false, plus a public setter for it. Each language setter wraps the incoming listener in a small private helper before handing it to the `TextView`. The wrapper calls the caller's listener first and then checks the flag. The flag is read at click time, not at wrap time, so it doesn't matter whether a caller turns the option on before or after attaching its listeners. I considered checking the flag inside each setter and wrapping only when it was set. That would tie the behaviour to call order, which is exactly the kind of trap the option is meant to remove.

Running the caller's listener before dismissing is deliberate. A language handler probably updates the locale and may recreate the activity. The caller's work should happen while the dialog still exists, and the close should be the last step. If the caller also calls `dismiss()` inside its listener, the wrapper's second `dismiss()` hits a dialog that is no longer showing. `Dialog.dismiss` treats that as a no-op, so callers that keep their own dismiss call are harmless even with the option on.

Null needs care. Today `setLanguageZhClick(null)` passes null to `setOnClickListener`, which clears the listener. If the wrapper wrapped null, a click would throw a NullPointerException when it tried to call the missing listener. So the helper returns null for a null listener, and clearing works as before. The cancel entry is left alone: it already dismisses, and wrapping it would add nothing.

Two examples show the difference. In the first, a caller sets a Chinese listener and does not enable the option. Today, tapping `language_zh` runs the listener and the dialog stays open until the caller calls `dismiss()`. With the new lines the flag is false, so the wrapper runs the listener, skips the dismiss, and the result is identical. In the second, a caller enables the option and sets an English listener that only records the choice. Today the dialog would remain showing after the tap. With the new lines the listener records the choice and then `dismiss()` closes the dialog.

Some comments become false and need fixing. The header comment says callers attach their own listeners and only the cancel entry is wired in the class. The comment on the setters says their listeners don't close the dialog. Both must now mention the option while keeping the default-off statement accurate. No existing public signature changes, so every existing call from the main activity compiles and behaves as before.

A test should pin down several behaviours. With the option off, clicking a language entry invokes the listener and leaves `dialog.isShowing()` true. With it on, the listener runs and then the dialog is no longer showing, and this holds even when the option is enabled after the listener was set. Passing null to a setter still clears the click handler without throwing on a later click. A listener that calls `dismiss()` itself, with the option enabled, must not cause an error.

@@ -1,7 +1,8 @@
 /*
  * Wraps a non-cancelable AlertDialog whose window shows an inflated list of language entries plus
- * a cancel entry. Callers attach their own click listener to each language entry; only the cancel
- * entry is wired here, and it dismisses the dialog. The dialog must be opened through show, which
+ * a cancel entry. Callers attach their own click listener to each language entry and may ask for
+ * the dialog to close once a language is picked; the cancel entry is wired here and always
+ * dismisses the dialog. The dialog must be opened through show, which
  * is where the custom layout replaces the dialog's own.
  */
 package melratro.vison.com.ceshi.widget;
@@ -28,6 +29,7 @@
     private TextView languageIt;
     private TextView languageEs;
     private TextView languageCancel;
+    private boolean dismissOnSelect;
 
 
     public LanguageDialog(Context context) {
@@ -57,35 +59,43 @@
     }
 
     /**
-     * Listeners set through these methods don't close the dialog, so the caller has to call
-     * dismiss when it should close.
+     * When enabled, clicking a language entry closes the dialog right after that entry's listener
+     * runs. Off by default, so callers that close the dialog themselves keep working unchanged.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Listeners set through these methods don't close the dialog unless setDismissOnSelect(true)
+     * was called, so otherwise the caller has to call dismiss when it should close.
      */
     public void setLanguageZhClick(View.OnClickListener listener) {
-        languageZh.setOnClickListener(listener);
+        languageZh.setOnClickListener(wrapLanguageClick(listener));
     }
 
     public void setLanguageEnClick(View.OnClickListener listener) {
-        languageEn.setOnClickListener(listener);
+        languageEn.setOnClickListener(wrapLanguageClick(listener));
     }
 
     public void setLanguageJpClick(View.OnClickListener listener) {
-        languageJp.setOnClickListener(listener);
+        languageJp.setOnClickListener(wrapLanguageClick(listener));
     }
 
     public void setLanguageFrClick(View.OnClickListener listener) {
-        languageFr.setOnClickListener(listener);
+        languageFr.setOnClickListener(wrapLanguageClick(listener));
     }
 
     public void setLanguageDeClick(View.OnClickListener listener) {
-        languageDe.setOnClickListener(listener);
+        languageDe.setOnClickListener(wrapLanguageClick(listener));
     }
 
     public void setLanguageItClick(View.OnClickListener listener) {
-        languageIt.setOnClickListener(listener);
+        languageIt.setOnClickListener(wrapLanguageClick(listener));
     }
 
     public void setLanguageEsClick(View.OnClickListener listener) {
-        languageEs.setOnClickListener(listener);
+        languageEs.setOnClickListener(wrapLanguageClick(listener));
     }
 
 
@@ -102,4 +112,20 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    // The flag is read at click time, so enabling it before or after setting listeners both work.
+    private View.OnClickListener wrapLanguageClick(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if (dismissOnSelect) {
+                    dismiss();
+                }
+            }
+        };
+    }
 }
